The start-up settings object does not really own its request options. The builder stores whatever list the caller hands it, then appends to that same list in later calls. The built settings keep a live reference that both the caller and the builder can still change after build(). Reusing a builder therefore changes settings that were already built. Callers also have no way to append several options at once. The options should be captured once when the settings are built and be read-only afterwards. Callers should be able to append a whole collection through `addApiOptions`.

Today `Builder.apiOptionsList(List)` stores the caller's reference as it is. `Builder.apiOptions(ApiOptions)` creates a fresh `ArrayList` only when the field is still null. Otherwise it calls `add` on whatever list is there, which may be the caller's own. The `InitData` constructor then copies that reference into its `final` field, and `getApiOptionsList()` hands the same reference back out. The class comment says this openly: the option list is the builder's own list, not a copy. The inline comment in `apiOptions` also warns that entries land in the caller-owned list.

The `final` modifier gives a false sense of safety here, because only the reference is fixed. Three parties can mutate one list: the code that passed it in, the builder through `apiOptions`, and anyone holding the built `InitData` who calls `getApiOptionsList().add(...)`. The library probably reads the list once during initialisation, iterating it after a null check. Even so, any change made before or during that read goes straight into what the library sees.

Take a concrete case. A caller holds a list L containing one option a. It calls `apiOptionsList(L)` and then `apiOptions(b)`. With the present lines, L itself now contains a and b, so the caller's list has been changed behind its back. The built `InitData` returns L. If the caller later clears L, the settings lose both options. With the new lines, L still contains only a. The builder holds its own copy containing a and b, and `InitData` returns a read-only list containing a and b that nothing else can reach.

A second case is builder reuse. Call `apiOptions(a)`, then `build()` to get d1, then `apiOptions(c)`, then `build()` to get d2. Today d1 and d2 share one list, so d1 reports a and c even though c was added after it was built. Under the new lines, d1 reports only a and d2 reports a and c. Each `build()` takes its own snapshot.

The fix has two parts. First, the builder always owns its list. `apiOptionsList(List)` copies the given entries into a new `ArrayList` rather than keeping the reference. Appending goes through one small private helper that creates the list on first use and returns it. This replaces the open-coded null check in `apiOptions`, so the new appending method shares it. Second, the `InitData` constructor takes a fresh `ArrayList` copy of the builder's list and wraps it with `Collections.unmodifiableList`. The wrapper matters because the getter is public: without it, a holder of `InitData` could still grow the list.

I considered two alternatives. One is to copy only in the getter, which would allocate on every call. It would also leave the builder still writing into the caller's list, so it fixes half the problem. The other is to leave the builder alone and copy only in the constructor. That protects built instances but still lets `apiOptions` mutate a list the caller passed in. Copying at both boundaries is the only choice that makes every party own its own list.

The null contract has to stay exactly as it is. When no option was ever supplied, the library checks `getApiOptionsList() != null` before iterating. So an `InitData` built without options must still return null, not an empty list. The builder field therefore stays null until something creates it, and the constructor maps null to null. `apiOptionsList(null)` keeps its documented meaning of dropping everything, by setting the field back to null. A non-null empty list passed to `apiOptionsList` still yields an empty list rather than null, as it does today.

For appending several options at once, I'm adding `addApiOptions(Collection<? extends ApiOptions>)`. It appends in iteration order after whatever is already there. The wildcard lets callers pass a list of a subtype without a cast. A null collection adds nothing, which mirrors how `apiOptionsList(null)` is tolerated. An empty collection still brings the builder's list into existence, so the built settings report an empty list instead of null. That is the same result as passing an empty list to `apiOptionsList`, and I'll state it in the javadoc so nobody is surprised.

I considered a varargs overload of `apiOptions` instead. It sits awkwardly next to the existing single-argument method, and callers that already hold a collection would have to convert it to an array. A collection parameter fits the way `apiOptionsList` already takes a `List`.

The rules for single entries stay as they are. `apiOptions(null)` still appends a null entry, and `addApiOptions` keeps null elements from the collection. Deciding whether null entries should be rejected is a separate question. Changing it here would alter what callers get today.

The one behaviour change a caller can notice is on the getter. The list returned by `getApiOptionsList()` now throws `UnsupportedOperationException` on `add`, `remove` or `clear`. The library's own reading code only iterates, so it keeps working. The getter javadoc will say the list is read-only, keeps the order options were given in, and is null when no option was set. The rest of `InitData` is untouched: every other field is still a plain copy of an immutable value or a reference the library does not mutate.

Several comments and docs also have to change. The class comment claims the list is the builder's own and not a copy, which becomes false. I'll rewrite it to describe the snapshot. The inline comments in `apiOptions` and `apiOptionsList` refer to the caller-owned list, so they go too. The `apiOptionsList` parameter doc should mention that entries are copied. The `build()` javadoc gains a sentence saying the builder may be reused and each call gets its own copy of the options. The package-private `apiOptionsList` field in the builder keeps its name and type, with a short comment that it stays null until options are given. `Collection` and `Collections` need imports alongside the existing `ArrayList` and `List`.

Several things deserve tests. Passing a list, then clearing it, must not change what the built instance reports. Passing a list and then calling `apiOptions` must leave the caller's list at its original size. A second `build()` after more options must leave the first instance's list unchanged. Calling `add` on the returned list must throw `UnsupportedOperationException`. A builder that never received options must still produce a null list. `apiOptionsList(null)` after several `apiOptions` calls must yield null. `addApiOptions` of [b, c] after `apiOptions(a)` must give a, b, c in that order.

@@ -7,11 +7,14 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings passed to the library at start-up. Only the image loader is required. The option list
- * is the builder's own list, not a copy.
+ * is a read-only snapshot taken when {@link Builder#build()} runs, so later changes to the builder
+ * or to a list handed to it do not reach an InitData that was already built.
  */
 @Keep
 public class InitData {
@@ -35,6 +38,10 @@
         String languagePreference;
         String baseUrl;
         int notificationSound;
+        /**
+         * Owned by the builder. Null until an option is added or a list is set, so that an
+         * InitData built without options still reports no list at all.
+         */
         List<ApiOptions> apiOptionsList;
         /**
          * Voice support and native TTS both default to false.
@@ -60,28 +67,50 @@
          * @return {@link Builder}
          */
         public Builder apiOptions(ApiOptions apiOptions) {
-            // Created on first use. If apiOptionsList() set a list earlier, entries are added to
-            // that same caller-owned list.
+            // Created on first use and always owned by the builder, so appending never touches a
+            // list that was handed to apiOptionsList().
+            ensureApiOptionsList().add(apiOptions);
+            return this;
+        }
+
+        /**
+         * <p>
+         * Optional parameter. Appends every entry of the given collection, in iteration order,
+         * after the options added so far. An empty collection still makes the built
+         * {@link InitData} report an empty list rather than none.
+         * </p>
+         *
+         * @param apiOptions collection of {@link ApiOptions} objects; null adds nothing.
+         * @return {@link Builder}
+         */
+        public Builder addApiOptions(Collection<? extends ApiOptions> apiOptions) {
+            if (apiOptions != null) {
+                ensureApiOptionsList().addAll(apiOptions);
+            }
+            return this;
+        }
+
+        /**
+         * <p>
+         * Optional parameter. Use this when you want customization for request specific network options.
+         * The entries are copied, so later changes to the given list do not affect this builder.
+         * </p>
+         *
+         * @param apiOptionsList List of type {@link ApiOptions} object which includes expected request specific options.
+         * @return {@link Builder}
+         */
+        public Builder apiOptionsList(List<ApiOptions> apiOptionsList) {
+            // Replaces any options added earlier through apiOptions() or addApiOptions(). Passing
+            // null drops them all.
+            this.apiOptionsList = apiOptionsList == null ? null : new ArrayList<>(apiOptionsList);
+            return this;
+        }
+
+        private List<ApiOptions> ensureApiOptionsList() {
             if (null == apiOptionsList) {
                 apiOptionsList = new ArrayList<>();
             }
-            apiOptionsList.add(apiOptions);
-            return this;
-        }
-
-        /**
-         * <p>
-         * Optional parameter. Use this when you want customization for request specific network options.
-         * </p>
-         *
-         * @param apiOptionsList List of type {@link ApiOptions} object which includes expected request specific options.
-         * @return {@link Builder}
-         */
-        public Builder apiOptionsList(List<ApiOptions> apiOptionsList) {
-            // Replaces any options added earlier through apiOptions(). Passing null drops them
-            // all.
-            this.apiOptionsList = apiOptionsList;
-            return this;
+            return apiOptionsList;
         }
 
         /**
@@ -99,7 +128,8 @@
 
         /**
          * Creates an {@link InitData} object and assigns all the values
-         * to it.
+         * to it. The builder may be used again afterwards; each call
+         * gets its own copy of the options.
          *
          * @return instance of {@link InitData}
          */
@@ -192,13 +222,17 @@
         this.languagePreference = builder.languagePreference;
         this.isVoiceEnabled = builder.isVoiceEnabled;
         this.useNativeTTS = builder.useNativeTTS;
-        this.apiOptionsList = builder.apiOptionsList;
+        // A snapshot, so options added to the builder after build() stay out of this instance.
+        this.apiOptionsList = builder.apiOptionsList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.apiOptionsList));
     }
 
     /**
      * Provides the apiOptionsList object which includes expected request specific options.
-     *
-     * @return apiOptionsList object of {@link ApiOptions}
+     * The list is read-only and keeps the order in which options were given to the builder.
+     *
+     * @return apiOptionsList object of {@link ApiOptions}, or null when no option was set.
      */
     public List<ApiOptions> getApiOptionsList() {
         return apiOptionsList;
